The network tab stores its column label row in the request list that the caller passes in. The choice to insert that row depends only on the last element, so rebuilding the tab over a list that already has requests can put a second label row among them. In other cases the labels are missing and the first request cannot be opened.

Show exactly one label row, always at the top, and make every request row open its details. The caller's list should hold captured requests only, so it is empty after clear(), while the labels stay on screen.

The tab treats its label row as data. The constructor may call networks.add(0, getHeaderEntity()) on the list it receives, and clear() empties that list and then adds a fresh label row to it. The adapter reads the same list, so the label row is just another NetworkEntity to it. The only thing that sets the row apart is its position, because openNetworkDetail returns early when index is 0.

The weak point is the test that decides whether to insert the row. It looks at networks.lastOrNull() and inserts a label row unless that element has an empty name. The row is inserted at the front, though, so the last element says something useful only when the label row is the sole element. Once a request follows the label row, the test inspects that request and learns nothing about position 0.

This matters because the list belongs to the caller and can outlive the view. DebugPanel builds the tab with NetworkTabView(context, debugEntity.networks), and the panel is probably built again over the same entity when it is reopened. Each new tab then starts from a list that an earlier tab has already modified.

Take a list that holds the label row followed by requests A and B, both with non-empty names. Today the constructor looks at B, finds that its name is not empty, and inserts another label row. The list grows to four elements, and positions 0 and 1 both show labels. A tap on position 1 passes the index == 0 guard and asks DebugNetworkDetailActivity to open a label row as if it were a request. Every further rebuild under the same conditions adds one more such row.

The opposite failure is possible too. Suppose a fresh list holds A and B, and B has an empty name. The constructor takes B for a label row and inserts nothing. No labels appear, A sits at position 0, and its tap is swallowed by the guard. Whether a captured request can really have an empty name depends on the code that fills NetworkEntity, which still has to be checked, but nothing in the constructor rules it out.

I could test the first element instead of the last, and that would stop the repeated insertion. It would still recognise a label row by an empty name, so a first request with an empty name would be mistaken for one. It would also leave a fake request in a list that other code may read or count. The cause is that a piece of presentation is stored in the caller's data, so I prefer to take it out of there altogether.

The adapter therefore owns the label row. It keeps one entity from getHeaderEntity() in a header property and reports networks.size + HEADER_COUNT rows, where HEADER_COUNT is 1. Any position below HEADER_COUNT is the header, and every other position reads networks[position - HEADER_COUNT]. Reusing getHeaderEntity() keeps the label texts as they are, since the header still goes through the same url, method, status and time fields as a request. Those four assignments move into a bindColumns function on the holder, so both kinds of row share them.

With this in place, a list of A and B gives three rows. Position 0 shows the labels, position 1 reads networks[0], which is A, and position 2 reads B. Building a second tab over the same list gives the same three rows, because the constructor no longer touches the list. If B has an empty name, the result does not change either, since no name is inspected any more.

The tap handling gets simpler as well. The header receives no click listener at all, so openNetworkDetail no longer needs an index or a guard. This is only safe if the header can never reuse a view that once carried a request's listener. RecyclerView recycles holders by view type, so I give the header and the requests different values from getItemViewType. Setting the listener to null on the header would clear the callback but leave the view clickable, so separate view types are the cleaner choice. Request rows still capture their item in the listener, and a null result from navigate still starts nothing.

For clear(), emptying the list and calling notifyDataSetChanged() is enough. The adapter then reports one row, the header, so the screen shows what it shows after clearing today. What changes for the caller is the list itself, which ends up empty instead of holding one label entity. An empty list passed to the constructor likewise stays empty and still shows the labels. Code that works from itemCount keeps its meaning, because itemCount - 1 is still the last row on screen.

The behaviour outside this class that could depend on the old arrangement is code that reads debugEntity.networks and skips its first element, or code that puts a label row there itself. The first would now miss a real request, and the second would show its label row below the built-in one, as a tappable row. Neither seems likely, since the view has been the one managing that row, but it is worth a search before this goes in. The comments that describe the label row as part of the shared list also have to change, and they should say that row positions run one ahead of list indexes.

A test should build the tab twice over one list of two requests and check that the list still has two elements and that the adapter reports three rows. It should repeat this with an empty name on the last request. It should also check that a tap on position 1 opens the first request, that the header has no click listener, and that after clear() the list is empty while the adapter still reports one row.

@@ -1,9 +1,9 @@
 /*
  * Lists captured network requests, with a label row at the top filling the URL, method, status and
- * time columns. Tapping any other row opens a detail screen for that request. The constructor may
- * insert that label row into the caller's list, and clear() leaves the list holding only a fresh
- * label row. So the list the adapter reads is shared and mutated in place. The tap handler treats
- * position 0 as the label row.
+ * time columns. Tapping any other row opens a detail screen for that request. The label row belongs
+ * to the adapter and is never stored in the caller's list, which holds captured requests only. That
+ * list is shared: the adapter reads it directly and clear() empties it in place. Row positions
+ * therefore run one ahead of list indexes.
  */
 package app.debug
 
@@ -23,7 +23,8 @@
     private var adapter: NetworkAdapter
     /**
      * Caller-owned list, also read directly by the adapter, so changes made here are what the rows
-     * show after a notify.
+     * show after a notify. It holds captured requests only; the label row is not one of its
+     * elements.
      */
     private val networks: MutableList<NetworkEntity>
 
@@ -31,13 +32,6 @@
         this.networks = networks
         recycler = RecyclerView(context)
         addView(recycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // A header row has an empty name; add one unless the list already ends with it
-        val lastEntity = networks.lastOrNull()
-        // An empty list gives a null last entity, which fails the true check, so a header is
-        // inserted and the list becomes a single label row.
-        if (lastEntity?.name?.isEmpty() != true) {
-            networks.add(0, getHeaderEntity())
-        }
         adapter = NetworkAdapter(networks)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
@@ -56,8 +50,7 @@
 
     override fun clear() {
         networks.clear()
-        // Re-adding the label row keeps position 0 a header, which the tap handler relies on.
-        networks.add(getHeaderEntity())
+        // The adapter supplies the label row itself, so it stays on screen with an empty list.
         adapter.notifyDataSetChanged()
     }
 
@@ -68,27 +61,33 @@
     private inner class NetworkAdapter(private val networks: List<NetworkEntity>) :
         RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder>() {
 
-        fun openNetworkDetail(index: Int, tab: NetworkTabView, item: NetworkEntity, v: View?) {
-            // Taps on the header at index 0 are ignored; navigate may return null, in which case
-            // nothing is started.
-            if (index == 0) return
+        /**
+         * Label row shown above the requests. It is kept here so that the shared list never has to
+         * contain it.
+         */
+        private val header: NetworkEntity = getHeaderEntity()
+
+        fun openNetworkDetail(tab: NetworkTabView, item: NetworkEntity, v: View?) {
+            // navigate may return null, in which case nothing is started.
             DebugNetworkDetailActivity.navigate(tab.context, item)
                 ?.execute()
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position < HEADER_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_REQUEST
+        }
+
         override fun onBindViewHolder(holder: NetworkViewHolder, position: Int) {
-            val item = networks[position]
-            holder.urlView.text = item.url
-            holder.methodView.text = item.method
-            holder.statusView.text = item.status
-            holder.timeView.text = item.time
+            // The header gets no tap handler. Its own view type keeps it from reusing the view of a
+            // request row, so no earlier listener can be left on it.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                holder.bindColumns(header)
+                return
+            }
+            val item = networks[position - HEADER_COUNT]
+            holder.bindColumns(item)
             holder.itemView.setOnClickListener { v: View? ->
-                openNetworkDetail(
-                    position,
-                    this@NetworkTabView,
-                    item,
-                    v
-                )
+                openNetworkDetail(this@NetworkTabView, item, v)
             }
         }
 
@@ -102,7 +101,7 @@
         }
 
         override fun getItemCount(): Int {
-            return networks.size
+            return networks.size + HEADER_COUNT
         }
 
         inner class NetworkViewHolder(itemView: View) :
@@ -112,6 +111,22 @@
             val statusView: TextView = itemView.findViewById(R.id.tv_network_status)
             val timeView: TextView = itemView.findViewById(R.id.tv_network_time)
 
+            /**
+             * Fills the four columns, which the label row and the request rows share.
+             */
+            fun bindColumns(item: NetworkEntity) {
+                urlView.text = item.url
+                methodView.text = item.method
+                statusView.text = item.status
+                timeView.text = item.time
+            }
         }
     }
+
+    private companion object {
+        /** Number of label rows shown before the first request. */
+        const val HEADER_COUNT = 1
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_REQUEST = 1
+    }
 }
